Recycled views in a branch's events section can show content that belongs to an earlier bind. When a section holder that already displayed events is bound to a section with no events, the earlier section's cards stay on screen. Similarly, a card flagged as featured or cancelled whose status is neither of those shows its tag with the previous card's text and colours.

A section without events should show no cards, and a tag should appear only when the event's own status supplies its text. Otherwise users see events or labels belonging to something else.

Both symptoms have the same cause: a bind that has nothing to write leaves the view as it was. RecyclerView reuses holders, so what remains is whatever the last item put there. In `bindViewHolder`, everything that touches the nested `recyclerView` sits inside a check that `horizontalRecyclerModel.list` is not empty. In the card, the `when` over `getEventStatus` has an `else` branch that does nothing.

Take a section holder first bound to a list of three events. It gets an `EventRowAdapter` holding three rows. If that holder is then bound to a section whose list is empty, the `isNotEmpty()` check fails, the whole block is skipped, and the three cards of the first section remain under the second one. With the new lines, `events` is an empty list, the nested adapter already exists, and `updateItems` receives zero items, so the list should end up with no cards.

The tag has a subtler mismatch. Its visibility comes from `isFeatured` and `isCancelled`, while its text and colours come from `getEventStatus`. Suppose a row last showed a cancelled event, and is now bound to an event with `isFeatured == true` for which the status is neither `CANCELLED` nor `FEATURED`. Today the flag makes the tag visible, and the `else` branch leaves the cancelled text in dark red on light red. With the new lines the same input reaches `else` and the tag becomes `View.GONE`. I don't know how often the flags and the status disagree, but this code handles the disagreement as a possible case and handles it wrongly.

For the section, I could add a separate branch for the empty case that clears the adapter, and leave the rest alone. I prefer to compute `events` once, with `orEmpty()` on the safe cast, and send every bind down the same path. That also covers a value that is not a `List`, which the present `?.let` silently skips, leaving old cards behind in the same way. Setting the nested adapter to null would work too, but it would discard an adapter that the next non-empty bind can refill.

A fresh holder bound to an empty section needs care. Today it gets neither a layout manager nor an adapter, and I want to keep that, so the creation branch becomes `else if (events.isNotEmpty())`. When such a holder later receives events, its adapter is still null, so it goes through creation normally and gets its horizontal `LinearLayoutManager` then. Non-empty binds behave as before: the first one creates the adapter, and later ones refill it.

For the tag, I could fold the status into `tagVisibility`, but that would list the two supported statuses a second time, next to the `when` that already knows them. Hiding the tag in `else` keeps that knowledge in one place. It is also safe for reuse, because `visibility` is assigned from the flags before the `when` in every bind, so a row hidden this way shows its tag again when it is next bound to a flagged event with a supported status. An event with neither flag set keeps its tag hidden whatever its status is, as today.

The fix relies on `updateItems` accepting an empty list and notifying the nested list about it. It probably does, since it is already the way a reused section replaces its rows, but I still have to check that it does not return early on empty input. The comments that describe the old leftovers also have to change, because they would otherwise document behaviour that no longer exists.

Tests should bind one section holder to three events and then to none, and expect an item count of zero, then bind it to events again and expect those rows back. A new holder bound to an empty section should still have no adapter. For the card, I would bind a cancelled event and then a featured-flagged one with another status, and expect the tag to be gone, followed by a properly featured event whose tag is visible with the featured text.

@@ -103,30 +103,25 @@
                     Arguments(hashMapOf())
                 )
             }
-            // When the list is empty, or is not a List, the nested RecyclerView keeps whatever
-            // adapter and items it already had. The as? cast checks only that the value is a List,
-            // because element types are erased. Each element is cast to EventsData later, in
-            // EventRowHolder.bind.
-            if (horizontalRecyclerModel.list.isNotEmpty()) {
-                (horizontalRecyclerModel.list as? List<EventEntityDataModel>)?.let { events ->
-                    recyclerView
-                        .apply {
-                            if (adapter != null) {
-                                (adapter as? EventRowAdapter)?.updateItems(events)
-                            } else {
-                                // The layout manager must be set before the adapter for the cards
-                                // to scroll sideways. It is set only once per RecyclerView,
-                                // because later binds take the updateItems branch.
-                                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                // This overwrites the field whenever a new section's list gets its
-                                // first adapter.
-                                this@EventsLocationDelegate.adapter = EventRowAdapter(events, this@EventsLocationDelegate)
-                                // A null item animator turns off RecyclerView's add, remove and
-                                // change animations when updateItems refills the rows.
-                                itemAnimator = null
-                                adapter = this@EventsLocationDelegate.adapter
-                            }
-                        }
+            // A value that is not a List counts as an empty section. The as? cast checks only that
+            // the value is a List, because element types are erased. Each element is cast to
+            // EventsData later, in EventRowHolder.bind.
+            val events = (horizontalRecyclerModel.list as? List<EventEntityDataModel>).orEmpty()
+            recyclerView.apply {
+                if (adapter != null) {
+                    // An empty list is passed on too, so a reused holder drops its old cards.
+                    (adapter as? EventRowAdapter)?.updateItems(events)
+                } else if (events.isNotEmpty()) {
+                    // The layout manager must be set before the adapter for the cards to scroll
+                    // sideways. It is set only once per RecyclerView, because later binds take the
+                    // updateItems branch.
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // This overwrites the field whenever a new section's list gets its first adapter.
+                    this@EventsLocationDelegate.adapter = EventRowAdapter(events, this@EventsLocationDelegate)
+                    // A null item animator turns off RecyclerView's add, remove and change
+                    // animations when updateItems refills the rows.
+                    itemAnimator = null
+                    adapter = this@EventsLocationDelegate.adapter
                 }
             }
         }
@@ -191,7 +186,7 @@
             )
             find<TextView>(R.id.eventTag).apply {
                 // A null flag counts as false, so the tag shows only when featured or cancelled is
-                // exactly true.
+                // exactly true. The status check below can still hide it.
                 val tagVisibility =
                     horizontalRecyclerModel.isFeatured == true || horizontalRecyclerModel.isCancelled == true
                 visibility = if (tagVisibility) View.VISIBLE else View.GONE
@@ -201,8 +196,8 @@
                 roundedCorner.cornerRadius = 3f
                 background = roundedCorner
                 // Text and colours follow getEventStatus, not the two flags above. For any status
-                // other than CANCELLED or FEATURED, the tag keeps the text and colours from the
-                // row's previous bind.
+                // other than CANCELLED or FEATURED there is nothing to show, so the tag is hidden
+                // even when a flag is set.
                 when (NavigationHelper.getEventStatus(horizontalRecyclerModel)) {
                     EventStatus.CANCELLED -> {
                         this.setTextWithDescription(
@@ -236,7 +231,8 @@
                         setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGenericWhite))
                     }
                     else -> {
-                        // do nothing
+                        // A reused row still holds the previous event's text and colours.
+                        visibility = View.GONE
                     }
                 }
             }
